The adapter always shows every item it holds. On a long list, the user has to scroll past everything to find one row. Screens should be able to narrow the rows to those whose name or label contains a typed text, ignoring case and surrounding spaces, with blank text showing everything again.

Filtering must never lose or misplace a selection: ticking a row changes that row's item, and hidden items keep their state and stay in `items`. `setItems` keeps an active filter, and `clearSelections` still unchecks hidden items. Screens that never filter see no change.

The adapter has one list, `items`, and it serves two purposes. It is the data the caller handed over, and it is also the exact sequence of rows on screen. `getItemCount` returns `items.size`, binding reads `items[position]`, and the checkbox listener writes to `items[viewHolder.adapterPosition]`. As long as those two meanings coincide, there is no way to show fewer rows without removing data.

Both AddCompetitorsActivity and AddKeywordsActivity create a `CompetitorAdapter` for their `data_list`, so one filter here can serve competitors and keywords alike. A screen could filter on its own by calling `setItems` with a shorter list, but that empties `items` first, so `items` would no longer contain selected entries that don't match the text. The screens probably read the chosen entries back from `items`, and that would silently drop some of them. The filter therefore belongs inside the adapter, where hiding a row and forgetting an item can be kept apart.

I keep `items` as the full list with its present name and type, and add a second view for what is on screen. `matches` holds the matching subset while a filter is active and is null otherwise, and `visibleItems` returns `matches` or falls back to `items` itself. The fallback matters because `items` is a public mutable list. If some caller changes it directly and then notifies the adapter, an unfiltered adapter must still show that change at once, which a permanently separate copy would not do.

The most delicate point is the checkbox listener. Once rows can be hidden, `adapterPosition` counts visible rows, so using it as an index into `items` would tick the wrong object. The row count, the binding and the listener all have to move to `visibleItems` together. The existing check for a negative position stays in front of the lookup, so a holder without a position is still ignored.

Take three items named Red, Green and Dark red, without labels. Today the count is 3 whatever the user is looking for, and position 1 is Green. With the filter text " red ", the text is trimmed to "red", `matches` holds Red and Dark red, and the count becomes 2. Position 1 is now Dark red, and ticking it sets `enabled` on Dark red. Had the listener kept indexing `items`, the same tap would have enabled Green, a row the user cannot even see. With blank text, `matches` is null again, the count returns to 3 and Dark red is still enabled.

Matching is a plain case-insensitive substring test on the name and on the label. The label is optional, so the test lives in a small extension on `CharSequence?` that treats null as no match; the same helper then works for the name as well. I don't split the text into words or rank results. A substring is what people expect from a search box over short names, and keeping the original order means rows never jump around while someone types.

For the update itself, `notifyDataSetChanged` would work, but it makes the list rebind everything on each keystroke and tells RecyclerView nothing about which rows remain. `DiffUtil` comes from the same library as the adapter and turns the old and new visible lists into insertions and removals. Rows are compared by identity, because `addAll` copies references and filtering only selects among those same objects. Contents can be reported as equal for the same reason: a toggle already writes the checkbox state into the item, so a row that stays visible has nothing new to draw. Move detection is off because filtering keeps the relative order.

`setItems` is different. The caller may pass the same objects with changed names or labels, and an identity comparison would miss that, so the full `notifyDataSetChanged` stays there. What it needs is to recompute `matches` after `addAll` and before notifying. Otherwise an active filter would go on showing objects from the replaced list. I keep the filter active across `setItems` because the text the user typed is presumably still on screen when fresh data arrives.

`clearSelections` goes through `items`, not through the visible rows, and I leave it that way. Its contract in the header is to uncheck every item, and a hidden item that stayed enabled after clearing would come as a nasty surprise later. The header comment should say that `items` keeps the full list under a filter, since that is the property callers depend on most.

The tests I would want use the three items above. They should check the count before filtering, with " red " and after blank text, and check that ticking visible position 1 enables Dark red and leaves Green alone. One more should replace the list under an active filter and expect only matching rows from the new data, and another should enable Green, hide it, clear selections and expect it disabled. A label match and an item with a null label complete the set. Connecting a search field on the two screens is separate work; until a screen passes a text, `matches` stays null and every lookup reaches `items` as it does now.

@@ -2,7 +2,9 @@
  * Shows a list of ParcelableItem rows, each with a name, an optional label and a checkbox whose
  * state is written straight back into the item's enabled flag. setItems replaces the list and
  * clearSelections unchecks every item, and both redraw all rows. Since addAll copies references,
- * toggles change the same objects the caller passed in.
+ * toggles change the same objects the caller passed in. filter narrows the rows to those whose
+ * name or label contains a text. It only hides rows: items always keeps the full list, so the
+ * state of a hidden item survives and clearSelections reaches it too.
  */
 package app.competitors.ui
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import l.a.e.f.navitem.ParcelableItem
 import app.res.ViewIds
@@ -21,15 +24,40 @@
 
     inner class CompetitorViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
+    private class RowDiff(
+        private val before: List<ParcelableItem>,
+        private val after: List<ParcelableItem>
+    ): DiffUtil.Callback(){
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // Filtering never changes an item, so a row that stays has nothing new to draw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     val items:MutableList<ParcelableItem> = mutableListOf()
 
-    override fun getItemCount() = items.size
+    private var query = ""
+
+    // The matching subset of items while a filter is active, null when every item is shown.
+    private var matches: List<ParcelableItem>? = null
+
+    // The rows on screen. Adapter positions are indexes into this list, not into items.
+    private val visibleItems: List<ParcelableItem>
+        get() = matches ?: items
+
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val viewHolder :CompetitorViewHolder = holder as CompetitorViewHolder
 
-        items[position].apply {
+        visibleItems[position].apply {
 
             viewHolder.itemView.apply {
 
@@ -51,7 +79,7 @@
                     // holder no longer bound to a position.
                     setOnCheckedChangeListener { _, isChecked ->
                         if (viewHolder.adapterPosition < 0) return@setOnCheckedChangeListener
-                        items[viewHolder.adapterPosition].enabled = isChecked
+                        visibleItems[viewHolder.adapterPosition].enabled = isChecked
                     }
                 }
 
@@ -73,6 +101,31 @@
         return CompetitorViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_competitor_checbox, parent, false))
     }
 
+    /**
+     * Shows only the rows whose name or label contains [text], ignoring case and surrounding
+     * spaces. Blank text shows every row again. The filter stays active across setItems.
+     */
+    fun filter(text: String){
+
+        val before = visibleItems
+
+        query = text.trim()
+
+        matches = findMatches()
+
+        // Filtering keeps the order of the items, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(before, visibleItems), false).dispatchUpdatesTo(this)
+    }
+
+    private fun findMatches(): List<ParcelableItem>? {
+
+        if (query.isEmpty()) return null
+
+        return items.filter { item-> item.name.matchesQuery() || item.label.matchesQuery() }
+    }
+
+    private fun CharSequence?.matchesQuery() = this != null && this.contains(query, ignoreCase = true)
+
     fun clearSelections(){
 
         items.forEach { item->
@@ -89,6 +142,8 @@
 
         items.addAll(data)
 
+        matches = findMatches()
+
         notifyDataSetChanged()
     }
 }
